Descriptors built through the builder callback cannot carry annotations on individual elements. The builder only records a name, a descriptor and an optional flag for each element, and the descriptor answers every per-element annotation query with an empty list. Serializers that describe annotated properties therefore lose those annotations, and formats that read them through the descriptor never see them. The builder should accept annotations for an element when it is added, and the descriptor should report them for that element's index. Existing callers that add elements without annotations should keep working exactly as they do today.

The factory creates a fresh Builder, passes it to the callback and then wraps that same Builder in a Descriptor. The Descriptor answers its name, descriptor and optional queries by reading one of the Builder's parallel lists at the requested index. There are three such lists, names, descriptors and optional, and the single element method appends to all three together so that their indices stay aligned. Whole-descriptor annotations already exist: the Builder has an annotations field that callers can assign, as BuilderAction does with a fallback's annotations, and getAnnotations returns whatever list sits in that field.

Per-element annotations have no equivalent. element takes no annotation argument, so the Builder has nowhere to store them. getElementAnnotations ignores its index and always returns EmptyItems.INSTANCE. Its own comment states this outright: the result is empty for every index, including one past the end. A serializer for a class whose properties carry annotations has no means of passing those annotations on to a format through this factory. The class-level annotations survive and the element-level ones are lost.

The fix that fits the structure is a fourth parallel list next to the other three, filled by element at the same moment as the others. The header comment already says that element i is described by index i of the parallel lists and that entries must be added only through element. A fourth list holding each element's annotation list follows that pattern directly and needs no new concept. I call it elementAnnotations so it does not collide with the existing annotations field, which holds the descriptor's own annotations and which other code assigns by that name.

Another design would be a map from element name to annotations. That fits badly here. Names may repeat; the element comment says a name given twice gets two entries. getElementAnnotations is also asked by index, not by name. An index-aligned list treats repeated names correctly without any extra work.

For the API, the existing three-argument element stays exactly as callers use it today and delegates to a new four-argument overload with EmptyItems.INSTANCE as the annotations. The overload takes name, descriptor, annotations and isOptional, in that order, so the annotations sit beside the other per-element data and the optional flag stays last, as it is now. A call such as element(name, descriptor, false) still resolves to the three-argument form, because the overloads differ in arity and no call can be ambiguous. If null is passed as the annotation list, I store EmptyItems.INSTANCE, in the same way BuilderAction falls back to EmptyItems.INSTANCE. getElementAnnotations then never returns null, which its present contract effectively promises.

The boundary behaviour of getElementAnnotations needs attention. Today it returns an empty list for any index. The other element queries throw IndexOutOfBoundsException from ArrayList.get when the index is out of range. I do not want this feature to start throwing for indices that callers may currently probe safely, so the new getter returns the stored list only when index is at least 0 and less than elementAnnotations.size(), and returns EmptyItems.INSTANCE otherwise. That keeps the documented quirk, an empty list one past the end, and also covers negative indices, which currently return empty too. The comment gets rewritten so it describes both the stored annotations and the unchanged out-of-range result.

Checking against elementAnnotations.size() rather than names.size() is deliberate. The Builder's lists are public and final but still mutable, so code that appends to names directly, against the header's advice, would leave elementAnnotations shorter. With the bound taken from the list actually being read, such an index yields an empty list and not an exception. That matches what the query did before for every index.

Consider a worked example with name Point. The callback calls element("x", intDesc, listOf(A), false) and then element("y", intDesc, false). Today the first call cannot be written at all. With only the three-argument form available, getElementAnnotations(0), (1) and (2) all return EmptyItems.INSTANCE. After the change, getElementAnnotations(0) returns the list holding A, getElementAnnotations(1) returns EmptyItems.INSTANCE because y was added through the three-argument form, and getElementAnnotations(2) still returns EmptyItems.INSTANCE even though getElementName(2) throws. getElementsCount stays 2 and toString still prints Point[x, y], because neither reads the new list.

A second example covers DispatchTask, which passes its builder callback to build with no element annotations. Each element it adds now gets an EmptyItems.INSTANCE entry in the fourth list. Every query it or its consumers make returns what it returned before. The descriptor's whole-level annotations are untouched, so BuilderAction's assignment to the annotations field still determines getAnnotations.

The stored annotation list is kept as passed, not copied. That matches the rest of the factory, which keeps the Builder itself uncopied so that later additions still show up in the descriptor. I note this in the overload's comment so callers know that mutating the list afterwards is visible. I also add the new list to the class header and to the Builder's short doc, because both describe the element data as three items and would be wrong after this change.

A test should pin down the following. Annotations passed to the four-argument element come back from getElementAnnotations at the matching index. An element added with the three-argument form reports an empty list. Passing null yields an empty list, not null. Indices of -1 and getElementsCount() both still return an empty list. Repeated names each keep their own annotations, so getElementIndex finds the first entry while index-based queries distinguish the two. Existing expectations for names, descriptors, optional flags and toString should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a serialization descriptor from a builder callback: build hands a fresh Builder to the
  * callback, which fills it through element, then wraps that same Builder in a Descriptor whose
- * queries read its lists directly. Element i is described by index i of three parallel lists, so
- * entries must be added only through element.
+ * queries read its lists directly. Element i is described by index i of four parallel lists (name,
+ * descriptor, annotations and optional flag), so entries must be added only through element.
  */
 package unnamed;
 
@@ -25,20 +25,34 @@
         return new Descriptor(serialName, kind, builder);
     }
 
-    /** ClassSerialDescriptorBuilder: the elements (name, descriptor, optional) and annotations. */
+    /**
+     * ClassSerialDescriptorBuilder: the elements (name, descriptor, annotations, optional) and the
+     * annotations of the descriptor itself.
+     */
     public static final class Builder {
         public final ArrayList<String> names = new ArrayList<>();
         public final ArrayList<ElementDescriptor> descriptors = new ArrayList<>();
         public final ArrayList<Boolean> optional = new ArrayList<>();
+        /** The annotations of each element, at the same index as its name. */
+        public final ArrayList<List> elementAnnotations = new ArrayList<>();
         public List annotations = EmptyItems.INSTANCE;
 
         /**
-         * Adding to all three lists together keeps each name, descriptor and optional flag at the
-         * same index; a name given twice gets two entries.
+         * Adds an element without annotations; see the four-argument form.
          */
         public final void element(String name, ElementDescriptor descriptor, boolean isOptional) {
+            element(name, descriptor, EmptyItems.INSTANCE, isOptional);
+        }
+
+        /**
+         * Adding to all four lists together keeps each name, descriptor, annotation list and
+         * optional flag at the same index; a name given twice gets two entries. The annotation
+         * list is kept as given, not copied, and null stands for no annotations.
+         */
+        public final void element(String name, ElementDescriptor descriptor, List annotations, boolean isOptional) {
             names.add(name);
             descriptors.add(descriptor);
+            elementAnnotations.add(annotations != null ? annotations : EmptyItems.INSTANCE);
             optional.add(isOptional);
         }
     }
@@ -83,8 +97,12 @@
 
         @Override
         public List getElementAnnotations(int index) {
-            // This is empty for every index, even one past the end, where the other element
-            // queries throw IndexOutOfBoundsException.
+            // Annotations given through element are returned for their index. Any index outside
+            // the stored elements, even one past the end, where the other element queries throw
+            // IndexOutOfBoundsException, still gets an empty list.
+            if (index >= 0 && index < builder.elementAnnotations.size()) {
+                return builder.elementAnnotations.get(index);
+            }
             return EmptyItems.INSTANCE;
         }
 
